When a page of recommended audio cannot be loaded, the list loses track of where it is. If the server answers but refuses the page, that page is skipped for good and an empty list shows no empty-state image. If a refresh fails while several pages are on screen, scrolling on appends pages that are already there, and after a failed first load it starts at page 2. A failure also ends the refresh and load-more indicators exactly like a success. After any failure, loading should continue from what the list really holds, and the indicators should report the failure.

The present code recognises only one kind of failure, the one that arrives through onFailure. There it shows the empty-state image if the adapter is empty, lowers pager by one for a later page, and stops both indicators. A response that arrives but lacks isSuccess or code 200 goes through onResponse instead, where the whole body of the condition is skipped and only the two finish calls run. For the user the two situations are the same, since no items came, yet the second gets none of the clean-up.

The refused answer is the worst of it. Suppose pages 1 and 2 are loaded and load-more raises pager to 3. If the server answers page 3 with isSuccess false, pager stays at 3, and the next load-more asks for page 4. Page 3 is then missing until the list is refreshed. With the new lines the same answer reaches the shared failure handling, pager goes back to 2, and the next load-more asks for page 3 again. The same path makes mNoimg visible when a refused answer leaves an empty list.

The rollback itself is also too narrow. It applies only when pager is greater than 1, and it assumes the page before the failed one is what the list ends with. That holds for load-more but not for refresh, which sets pager to 1 while the old items stay on screen until an answer replaces them. With three pages shown, a failed refresh leaves pager at 1, so the next load-more requests page 2 and appends items the list already has. A failed first load has the opposite fault: pager stays at 1 with nothing loaded, and load-more asks for page 2 although page 1 never arrived.

Both faults come from deriving the state of the list from the number of the last request. I therefore keep a second number, loadedPage, for the last page whose items are in the adapter, with 0 meaning none. A failure puts pager back to that number. In the three-page example the failed refresh restores 3 and load-more continues with 4. After a failed first load pager becomes 0, load-more asks for page 1, and that answer takes the branch that replaces the list, which is right for an empty one.

I considered simply repeating the existing rollback in an else branch of onResponse. That would cure the skipped page but leave the refresh and first-load cases wrong, and the two copies could drift apart. One private method, handlePageFailure, called from both callbacks, keeps the rule in one place. Delaying the reset of pager until page 1 succeeds would be another way, but the existing check against a request that has been overtaken relies on pager being the last requested page, so I keep that meaning.

That check stays in the new method. If page 3 is in flight when a refresh sets pager to 1, a late failure of page 3 finds 1 instead of 3 and leaves pager alone. The success side needs the matching care: a late page 3 is still appended as it is today, but it must not be recorded as loaded, so loadedPage follows a later page only while pager still equals it. Page 1 always sets loadedPage to 1, because it replaces the contents. Overlapping page 1 requests, where one fails and the other succeeds, can still leave the two numbers apart; that is a narrow case I do not try to solve here.

The indicators need a change too. The present failure code calls finishLoadMore and finishRefresh without arguments, the very calls the success path uses, so the refresh layout cannot tell the outcomes apart. Passing false to both tells it that the request failed. What the user then reads depends on the header and footer in use; ClassicsHeaderB probably honours that flag, which I would check on screen. The refused branch has to return after the shared handling, or the plain finish calls below it would run as well.

There is one more place where the numbers could part from the list. initView builds a new, empty LoadMoreAdapter, while the fields live as long as the fragment. If the view is built a second time, loadedPage would describe items that are gone. I reset pager to 1 and loadedPage to 0 next to the adapter's creation, so the counters start over with it.

NewFragment obtains this fragment through newInstance, and existing tests look it up by class, so neither is affected by private state. I leave a body that gson cannot parse as it is: fromJson still throws as today, and what becomes of that exception depends on the HTTP helper, which is a separate question. The comments that describe how pager moves have to be corrected along with the behaviour.

Tests should pin down the page number of the request that follows each failure: page 3 again after a refused page 3, page 4 after a failed refresh over three pages, and page 1 after a failed first load. A refused first page should also show the empty-state image, and a failed refresh should leave the items already in the list untouched.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of audio categories above a paged vertical list of recommended audio
  * items, with pull-to-refresh and load-more. onCreateView wires the views first and then requests
  * the categories and page 1. The pager field holds the last requested page: load-more raises it, a
- * failed later page lowers it again, and refresh or a RESULT_OK return from the player sets it
- * back to 1. Tapping a list item hands the loaded items that have a spectrum URL to
+ * failed page puts it back to the last page loaded, and refresh or a RESULT_OK return from the
+ * player sets it to 1. Tapping a list item hands the loaded items that have a spectrum URL to
  * Activity2TikTok. The wall and top buttons open sibling fragments through the grandparent
  * MainFragment when logged in, and the login screen otherwise.
  */
@@ -68,10 +68,14 @@
     private AudioSortAdapter audioSortAdapter;
     private LoadMoreAdapter mAdapter;
     /**
-     * Last page requested from the recommendation endpoint, starting at 1; initData's failure
-     * callback compares against it before rolling it back.
+     * Last page requested from the recommendation endpoint, starting at 1; handlePageFailure
+     * compares against it before putting it back to loadedPage.
      */
     private int pager = 1;
+    /**
+     * Last page whose items are in mAdapter, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     private ImageView mNoimg;
     private ShadowLayout mWall;
     private ShadowLayout mTop;
@@ -130,21 +134,7 @@
         OkhttpUtil.okHttpGet(Api.RECOMMENDAUDIOS, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The empty-state image appears only when nothing has been loaded yet; a failed
-                // later page keeps the items already shown.
-                if (mAdapter.getData().size() == 0) {
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again. The equality check skips the rollback if pager has moved since, for
-                // example when a refresh set it to 1 while page 3 was still in flight.
-                if (pager > 1 && HomeAudioFragment.this.pager == pager) {
-                    HomeAudioFragment.this.pager = pager - 1;
-                }
-                // Both indicators are stopped because this one callback serves both refresh and
-                // load-more.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                handlePageFailure(pager);
             }
 
             @Override
@@ -152,8 +142,7 @@
                 Log.d(TAG, response);
                 NewAddBean bean = gson.fromJson(response, NewAddBean.class);
 
-                // Both isSuccess and code 200 are required. Otherwise the list is left untouched,
-                // but the indicators below still stop.
+                // Both isSuccess and code 200 are required; any other answer counts as a failed page.
                 if (bean.isSuccess() && bean.getCode() == 200) {
                     // Page 1 replaces the list and decides the empty-state image; later pages only
                     // append.
@@ -165,8 +154,13 @@
                         }
 
                         mAdapter.setList(bean.getData().getData());
+                        loadedPage = 1;
                     } else {
                         mAdapter.addData(bean.getData().getData());
+                        // A late page that a refresh has overtaken is not recorded as loaded.
+                        if (HomeAudioFragment.this.pager == pager) {
+                            loadedPage = pager;
+                        }
                     }
 
                     // A short page marks the end. A page 3 with 4 items disables load-more, but a
@@ -175,12 +169,36 @@
                     if (bean.getData().getData().size() < 10) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    handlePageFailure(pager);
+                    return;
                 }
 
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no items: shows the empty-state image if the list is empty,
+     * puts pager back to the last loaded page and reports the failure to the refresh layout.
+     */
+    private void handlePageFailure(int failedPage) {
+        // The empty-state image appears only when the list is empty; otherwise the items already
+        // shown stay.
+        if (mAdapter.getData().size() == 0) {
+            mNoimg.setVisibility(View.VISIBLE);
+        }
+        // The equality check skips this if pager has moved since, for example when a refresh set it
+        // to 1 while page 3 was still in flight. After a failed first load pager becomes 0, so the
+        // next load-more asks for page 1.
+        if (pager == failedPage) {
+            pager = loadedPage;
+        }
+        // Both indicators are stopped because refresh and load-more share this path.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
     }
 
     private void initView(View view) {
@@ -212,6 +230,9 @@
         });
 
         mAdapter = new LoadMoreAdapter(R.layout.item_all_audio_list2, 7);
+        // The new adapter is empty, so the paging starts over with it.
+        pager = 1;
+        loadedPage = 0;
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecy.setItemAnimator(new DefaultItemAnimator());
         mRecy.setAdapter(mAdapter);
